The paged list test only checks the title of the first comic on the page, so a page that repeats, skips or reorders its later items still passes. The test should verify the whole page, and should fail clearly when the server has too few comics to fill any of it.

The test asks for page 3 with size 3, compares the size of the returned list with Math.min(3, comics.size() - 6), and then compares one title: position 0 of the page against comics.get(6). The remaining positions are counted but never looked at. That is a gap in a test meant to show that the page lands in the bean, because a correct count and a correct first element say nothing about the order or identity of the rest.

With ten comics the expected size is 3. If the bean came back holding comics 6, 6, 6, or 6, 8, 7, both present assertions would pass. Comparing position i of the page with comics.get(6 + i) makes each of those fail at position 1, provided the titles involved differ. With eight comics the expected size is 2, so the comparison has to stop after comics 6 and 7; running to a fixed 3 would read past the end of the array. I therefore keep the Math.min result in a local and use it both for the size check and as the loop bound.

A loop brings its own trap: with six comics the expected size is 0 and it would pass without comparing anything. Today that case stops at comics.get(6) with an index exception, which is at least a failure, though an unhelpful one. I want to keep it failing, so I assert up front that there are more than 6 comics, which says directly what the test data must provide.

I prefer comparing in place over collecting titles into two lists, since it needs no extra collections, and a message carrying the position tells which item is wrong. The comment's ten-comic example names only the first item, so it has to describe the full range. The check on the logged request is a separate concern and stays as it is. Only titles are compared, so two comics sharing a title could still be swapped unnoticed; that probably does not matter for the stub's data.

@@ -9,6 +9,7 @@
 package com.solmetec.library.network;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.midafen.google.bean.CollectUpdateList;
 import com.midafen.google.bean.ComicBeanNoCountResult;
 import com.midafen.google.bean.ComicUserInfo;
@@ -44,12 +45,20 @@
     @Test
     public void listCallReachesServerThroughDevHostAndIsPagedIntoBean() {
         // Page 3 with size 3 covers zero-based items 6 to 8; with ten comics, for example, the
-        // expected size is min(3, 10-6)=3 and the first item is comics[6].
+        // expected size is min(3, 10-6)=3 and the items are comics[6] to comics[8], in that order.
         ComicBeanNoCountResult page = retrofit.getTodayUpdateComicList(3, 3, null).toBlocking().first();
 
         JsonArray comics = server.list("comics");
-        assertEquals(Math.min(3, comics.size() - 6), page.getDataList(0).size());
-        assertEquals(comics.get(6).getAsJsonObject().get("title").getAsString(), page.getDataList(0).get(0).getComicName());
+        // With six comics or fewer page 3 would be empty and the loop below would compare nothing.
+        assertTrue("page 3 needs more than 6 comics", comics.size() > 6);
+        int expectedSize = Math.min(3, comics.size() - 6);
+        assertEquals(expectedSize, page.getDataList(0).size());
+        // Every position is compared, so a repeated, skipped or reordered item fails as well.
+        for (int i = 0; i < expectedSize; i++) {
+            JsonObject expected = comics.get(6 + i).getAsJsonObject();
+            assertEquals("title at page position " + i,
+                    expected.get("title").getAsString(), page.getDataList(0).get(i).getComicName());
+        }
         // The request log holds the host, the path and the query, so this pins both paging
         // parameters as sent.
         assertTrue(server.requests().contains("GET api.comicservice.example/comic/daily/today/?page_num=3&page_size=3"));
